The packing helper for shorthand values, packArray, always produces four slots. That suits properties that describe the sides of a box, but not those that take a pair, such as a horizontal and a vertical value where one given value stands for both. A resolver for such a property gets a list of four with two surplus entries, or has to write its own fill rule. Let a resolver say how many slots it needs, with missing values filled in the same way. Existing four-slot calls must keep their results exactly.

packArray takes the parsed items of a shorthand and spreads them over a fixed array. The length passed to newInstance is the literal 4, and the switch that follows has one case each for one, two and three items, writing into slots 1 to 3 by number. Both the size and the fill rule are therefore tied to a quad, and nothing in the parameters lets a resolver ask for anything else.

The need comes from properties whose value is a pair. For a single item a, such a resolver wants [a,a], but the present lines give [a,a,a,a]. For [a,b] it wants the two items back as they are, and it gets [a,b,a,b]. The first two entries happen to be right, so a resolver could ignore the rest, but then the size of the list no longer says how many values the property has, and every consumer has to know to stop early.

The other way out today is for the resolver to fill its own pair. That is only a line or two, but it puts a second copy of the shorthand rule outside the base class that already owns it. I prefer to let the caller state the number of slots and keep the rule in one place.

The three cases of the switch turn out to be one rule written out by hand. With two items, slot 2 takes item 0 and slot 3 takes item 1. With three items, slot 3 takes item 1. With one item, every slot takes item 0. In each case a missing slot repeats the slot two positions before it, and slot 1, which has nothing two positions before it, repeats slot 0. So a loop from items.size() up to the slot count, reading temp[Math.max( i - 2, 0 )], says the same thing for any length.

I check that against the quad first. For [a], the loop starts at 1: slot 1 reads slot 0, slot 2 reads slot 0, and slot 3 reads slot 1, which by then holds a, so the result is [a,a,a,a]. For [a,b,c] it starts at 3 and reads slot 1, which gives [a,b,c,b]. For [a,b] it gives [a,b,a,b]. Four items start the loop at 4, so it never runs. With two slots, [a] gives [a,a] and [a,b] is left as copied.

The order of the loop matters. It has to run upwards, because slot 3 may depend on slot 1 having been filled a moment earlier. It also reads from temp instead of calling get_Item on the list. That is equivalent as long as copyToTArray puts item 0 in slot 0 and so on, which the offset of 0 and the existing comment about filling from the front both say.

An empty list needs no special branch. Today no case matches and the slots stay as created, which for an array of a reference type means null. In the loop, slot 0 is assigned from itself and the later slots are assigned from slots that are still null, so the result is still all nulls. I say so in the comment, since a loop that starts at 0 and reads index 0 looks suspicious at first sight.

Too many items is the case I deliberately leave alone. The present comment says that the list should hold at most four, and the copy into a shorter array probably fails with an array exception when it does not. For a pair the limit becomes two, so [a,b,c] with two slots is now a caller error. Raising a parser error here would be tempting, but it would also change what a quad call with five items throws, and that is not asked for. The documentation states the limit instead, and resolvers should check the count before packing.

For compatibility I keep the two-argument packArray with its signature and let it call the new three-argument overload with 4. Other resolvers extend this class, and the helper is protected, so some of them probably call it in its present form, and those calls have to compile and behave as before. An overload also fits better than a separately named pair helper, because a pair is the same operation with another length. While I am there, the return text should say that a list comes back, and the type parameter, which is undocumented now, gets a line.

A test should go through a small subclass, since the method is protected. It should pin the quad results for zero to four items through the two-argument form, so that replacing the switch is shown to be neutral, and then [a] and [a,b] with two slots, checking the size of the returned list as well as its entries. Using distinct objects for a, b and c matters, because equal values would hide a wrong source slot.

@@ -162,41 +162,51 @@
 	}
 	
 	/**
-	 * Packs the items in the specified list to the quad slots.
+	 * Packs the items in the specified list to the quad slots. The list should
+	 * hold at most four items.
 	 * 
 	 * @param items
 	 * The items.
 	 * 
-	 * @return A quad slot array where items had be packed.
+	 * @param type
+	 * The component type of the slots.
+	 * 
+	 * @return A list of the four slots where the items have been packed.
 	 */
 	protected static < T > ItemList< T > packArray( ItemList< T > items,
 		Class< ? > type )
 	{
-		// The array has four slots, filled from the front by the copy, so the list should hold at
-		// most four items. With an empty list no case below matches and the slots stay as created.
-		Object[] temp = (Object[]) java.lang.reflect.Array.newInstance( type, 4 );
+		return packArray( items, type, 4 );
+	}
+	
+	/**
+	 * Packs the items in the specified list to the given number of slots.
+	 * Missing slots are filled from earlier items, as in a CSS shorthand.
+	 * 
+	 * @param items
+	 * The items. The list should not hold more items than there are slots.
+	 * 
+	 * @param type
+	 * The component type of the slots.
+	 * 
+	 * @param slots
+	 * The number of slots, for example two for a horizontal and a vertical
+	 * value, or four for the sides of a box.
+	 * 
+	 * @return A list of the slots where the items have been packed.
+	 */
+	protected static < T > ItemList< T > packArray( ItemList< T > items,
+		Class< ? > type, int slots )
+	{
+		// The slots are filled from the front by the copy, so the list must fit into them.
+		Object[] temp = (Object[]) java.lang.reflect.Array.newInstance( type, slots );
 		items.copyToTArray( (T[]) temp, 0 );
 		
-		// Missing slots are filled from earlier items. [a] gives [a,a,a,a], [a,b] gives [a,b,a,b],
-		// and [a,b,c] gives [a,b,c,b]. Four items are left as copied.
-		switch ( items.size() )
-		{
-			case 1:
-			{
-				Object value = items.get_Item( 0 );
-				temp[3] = value;
-				temp[2] = value;
-				temp[1] = value;
-				break;
-			}
-			case 2:
-				temp[2] = items.get_Item( 0 );
-				temp[3] = items.get_Item( 1 );
-				break;
-			case 3:
-				temp[3] = items.get_Item( 1 );
-				break;
-		}
+		// A missing slot repeats the one two positions before it, and slot 1 repeats slot 0. With
+		// two slots [a] gives [a,a]. With four slots [a] gives [a,a,a,a], [a,b] gives [a,b,a,b],
+		// and [a,b,c] gives [a,b,c,b]. With an empty list every slot stays null.
+		for ( int i = items.size(); i < slots; i++ )
+			temp[i] = temp[Math.max( i - 2, 0 )];
 		
 		return new ObjectList< T >( (T[]) temp );
 	}
